On the contact edit screen, which rows are shown and whether the ID-number text watcher is active depend on the order of the user's taps, not on the current selections. Choosing a passenger type forces the card type back to ID card but keeps a number typed for another document type. Switching from child or infant back to adult leaves the ID card selected without the watcher. An adult loaded with a non-ID document gets no birthday row. These rows and the watcher should follow the current passenger type and card type in the same way wherever the user changes them.

Row visibility and the ID watcher are set up in four places today. One is the card-type dialog and one is the passenger-type dialog. The other two are the edit and add branches of onCreate. Each place writes its own subset of the rules, and they disagree.

The card-type dialog does the most complete job when the index changes. For index 0 it calls addTextChangedListener(mIDTextWatcher) and hides the birthday row only when mTxtContactType reads "成人". For any other index it removes the watcher and shows the birthday row.

The passenger-type dialog behaves differently. Both of its branches set mTxtCardType to CommTools.cardTypes[0] and iCargTypeIndex to 0. The "儿童"/"婴儿" branch then calls removeTextChangedListener. The "成人" branch never adds the watcher, so index 0 can end up selected with the watcher missing. The card-type dialog cannot repair this later, because it acts only when the picked index differs from iCargTypeIndex, and picking "身份证" again leaves it unchanged.

A concrete run shows the problem. I start a new contact, which is adult with an ID card and the watcher attached. I choose "儿童", which removes the watcher and shows the birthday row. Then I choose "成人" again, which hides the birthday row and sets the index to 0. The ID card is selected, but the watcher stays off for the rest of the session. That contradicts the class header, which says the watcher is meant to be attached only while index 0 is selected. It also contradicts the field comment, which says the watcher is added and removed as the card type changes.

The same dialog also drops the clearing the card-type dialog does. The card-type dialog clears mEditCardNo because the old number belongs to the previous type. Take an edit-mode adult loaded with a passport: iCargTypeIndex is not 0 and no watcher is attached. If the user opens the passenger dialog and picks "成人", the card type label now reads "身份证" while the passport number stays in the field. On save, cardType.equals("身份证") routes the number through CheckCetiType.isIdCard. That check will almost certainly fail and show "请填写正确的身份证号" for a number the user never typed as an ID.

onCreate has its own gap. In edit mode the else branch hides the birthday row for every adult, whatever the card type. The card-type dialog, on the other hand, shows the birthday row for any non-ID card. So an adult loaded with a passport and a stored birthday cannot see or change that birthday. Save still reads mTxtBrithday for non-ID cards, so the hidden value is sent back untouched.

I could patch each branch separately: add the missing addTextChangedListener to the adult branch, add a setText("") to the passenger dialog, and adjust the onCreate else. But the root cause is that four copies of the rules drift apart. I would rather state the rules once and call them from every place that changes either selection.

So I want one routine that looks at the two pieces of state and sets everything from them. The two pieces are whether mTxtContactType reads "成人" and whether iCargTypeIndex is 0. Adults get the card number and phone rows made visible, exactly as the adult branch of the passenger dialog does now. Children and infants get the phone row hidden. The birthday row is hidden only for an adult with an ID card, because save derives that birthday from the number. The card-type row stays enabled, as every current branch leaves it. The watcher is attached exactly while the index is 0.

The routine will be called from several places, and some calls will not change the card type. So attaching and detaching have to be idempotent. I will keep a boolean next to mIDTextWatcher recording whether it is registered, and go through a small helper that adds or removes it only on a real change. A TextWatcher added twice to an EditText would fire twice. With the flag, the routine is safe to call any number of times.

This follows the header's stated intent rather than the passenger dialog's removeTextChangedListener for children. A child or infant with an ID card now keeps the watcher. That already happens today when such a contact is loaded in edit mode, or when index 0 is picked in the card-type dialog for a child, so it is not a new behaviour, only a consistent one.

In the card-type dialog, the clearing and refocusing stay where they are, followed by a call to the routine. Clearing still happens before the routine runs, so a watcher attached on the way to index 0 does not see the clearing. I adjust that comment so it names the call rather than the old inline add.

The passenger dialog keeps its reset of the card type to cardTypes[0] for the three known types. When the previous index was not 0, it first clears the number. If the index was already 0, the ID number the user typed survives, as it does now. An index of -1, which getCardPosition may probably return for an unknown code, also counts as "another type" and clears.

In onCreate's edit branch, the label, the index and the routine all run before mEditCardNo.setText(mContact.cardNo). That preserves the existing comment's point that the loaded number already passes through the watcher. The add branch sets the index and calls the routine. Its watcher is now attached through the flag, under the condition that getCardPosition("身份证") is 0. That probably holds, since the field comment calls index 0 the ID-card position, but it still has to be checked against CommTools. The header sentence about the watcher becomes a plain statement of fact.

Some behaviour changes are worth pinning down. An edit-mode adult with a passport now shows the birthday row. An edit-mode adult gets the phone and card number rows explicitly made visible, which the layout probably shows by default anyway. A contact type that getContactTypeName maps to something other than the three names would now be treated as non-adult, with the phone row hidden and the birthday row shown. It used to get the adult-style hidden birthday row. CommTools.contactTypes probably contains only the three names, so this should not arise.

A test should cover four cases. First, child then adult on a new contact must leave the watcher attached, so typing an ID number still triggers it. Second, a loaded adult passport switched to adult through the passenger dialog must end with an empty number field and the ID-card label. Third, a loaded adult passport must show the birthday row. Fourth, repeated passenger selections must never register the watcher more than once. The save path, onBackPressed, the request sent through LoginAccessor and everything callers pass in the "Passenger" extra stay as they are.

@@ -5,8 +5,9 @@
  * in add mode ("0") with adult and ID-card defaults. onClick routes taps on the card-type,
  * birthday and passenger-type rows and on the save button. Saving validates the input, derives the
  * birthday from an ID number, copies the values into mContact and runs AddContactTask, which sends
- * them through LoginAccessor with mOpType and reports the outcome in a dialog. The ID-card text
- * watcher is meant to be attached only while card type index 0 is selected, and onBackPressed asks
+ * them through LoginAccessor with mOpType and reports the outcome in a dialog. Row visibility and
+ * the ID-card text watcher follow the selected passenger type and card type through one routine,
+ * so the watcher is attached exactly while card type index 0 is selected, and onBackPressed asks
  * before leaving when the input differs from what was loaded.
  */
 package com.welnelio.passport;
@@ -89,6 +90,11 @@
      * recreated.
      */
     private IDTextWatcher mIDTextWatcher = null;
+    /**
+     * Whether mIDTextWatcher is currently registered on mEditCardNo, so it is added or removed only
+     * when that actually changes.
+     */
+    private boolean mIDWatcherAttached = false;
 
     @Override
     public void onClick(View v) {
@@ -105,23 +111,11 @@
                                 iCargTypeIndex = whichButton;
                                 mTxtCardType.setText(cardTypeArray[iCargTypeIndex]);
                                 // The old number is cleared because it belongs to the previous
-                                // type; this happens before the watcher is attached, so the
-                                // watcher does not see the clearing.
+                                // type; this happens before refreshFormRows, so a watcher attached
+                                // for index 0 does not see the clearing.
                                 mEditCardNo.setText("");
                                 mEditCardNo.requestFocus();
-                                // For an ID card, adults get no birthday row because save takes
-                                // the birthday from the ID number; children and infants still see
-                                // it.
-                                if (iCargTypeIndex == 0) {
-                                    mEditCardNo.addTextChangedListener(mIDTextWatcher);
-                                    if (mTxtContactType.getText().toString().equals("成人"))
-                                        mLayBrithday.setVisibility(View.GONE);
-                                    else
-                                        mLayBrithday.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEditCardNo.removeTextChangedListener(mIDTextWatcher);
-                                    mLayBrithday.setVisibility(View.VISIBLE);
-                                }
+                                refreshFormRows();
                             }
                             dialog.dismiss();
                         }
@@ -159,24 +153,17 @@
                         public void onClick(String item, Dialog dialog, int which) {
                             mTxtContactType.setText(item);
 
-                            // Both branches reset the card type to cardTypes[0] and index 0;
-                            // adults show the card and phone rows and hide the birthday, while
-                            // children and infants hide the phone, show the birthday and detach
-                            // the ID watcher.
-                            if (item.equals("成人")) {
-                                mLayCardNum.setVisibility(View.VISIBLE);
-                                mLayPhone.setVisibility(View.VISIBLE);
-                                mLayBrithday.setVisibility(View.GONE);
-                                mLayCardType.setEnabled(true);
+                            // Every passenger type resets the card type to cardTypes[0] and index
+                            // 0; a number typed for another card type is cleared first, as in the
+                            // card type dialog, and the rows and ID watcher then follow the new
+                            // pair.
+                            if (item.equals("成人") || item.equals("儿童") || item.equals("婴儿")) {
+                                if (iCargTypeIndex != 0) {
+                                    mEditCardNo.setText("");
+                                }
                                 mTxtCardType.setText(CommTools.cardTypes[0]);
                                 iCargTypeIndex = 0;
-                            } else if (item.equals("儿童") || item.equals("婴儿")) {
-                                mLayPhone.setVisibility(View.GONE);
-                                mLayBrithday.setVisibility(View.VISIBLE);
-                                mLayCardType.setEnabled(true);
-                                mTxtCardType.setText(CommTools.cardTypes[0]);
-                                iCargTypeIndex = 0;
-                                mEditCardNo.removeTextChangedListener(mIDTextWatcher);
+                                refreshFormRows();
                             }
                             dialog.dismiss();
                         }
@@ -371,23 +358,11 @@
             mEditPhone.setSelection(mContact.phone.length());
             final String card = CommTools.getCardName(mContact.cardType);
             mTxtContactType.setText(CommTools.getContactTypeName(mContact.contactType));
-            // Mirrors the passenger-type dialog: children and infants show the birthday and hide
-            // the phone, and adults hide the birthday.
-            if (mTxtContactType.getText().toString().equals("儿童")
-                    || mTxtContactType.getText().toString().equals("婴儿")) {
-                mLayPhone.setVisibility(View.GONE);
-                mLayBrithday.setVisibility(View.VISIBLE);
-                mLayCardType.setEnabled(true);
-            } else {
-                mLayBrithday.setVisibility(View.GONE);
-            }
             mTxtCardType.setText(card);
             iCargTypeIndex = CommTools.getCardPosition(card);
-            // The watcher is attached before the loaded number is set, so that text already passes
-            // through it.
-            if (iCargTypeIndex == 0) {
-                mEditCardNo.addTextChangedListener(mIDTextWatcher);
-            }
+            // Rows follow the same rules as the two selection dialogs; for an ID card the watcher
+            // is attached before the loaded number is set, so that text already passes through it.
+            refreshFormRows();
             mEditCardNo.setText(mContact.cardNo);
             mTxtBrithday.setText(mContact.brithday);
         } else {
@@ -398,8 +373,7 @@
             // New contacts start as adult with an ID card, so the watcher is attached and the
             // birthday row hidden.
             iCargTypeIndex = CommTools.getCardPosition("身份证");
-            mEditCardNo.addTextChangedListener(mIDTextWatcher);
-            mLayBrithday.setVisibility(View.GONE);
+            refreshFormRows();
         }
         if (!StringUtil.isEmpty(mTitleString))
             initTitleText(mTitleString);
@@ -447,6 +421,43 @@
             }
         }
         return isNumber;
+    }
+
+    /**
+     * Brings the rows and the ID watcher in line with the selected passenger type and card type:
+     * adults see the card number and phone rows, children and infants have no phone row, the
+     * birthday row is hidden only for an adult with an ID card (save takes that birthday from the
+     * number), and the watcher is attached exactly while card type index 0 is selected.
+     */
+    private void refreshFormRows() {
+        boolean adult = mTxtContactType.getText().toString().equals("成人");
+        boolean idCard = iCargTypeIndex == 0;
+        if (adult) {
+            mLayCardNum.setVisibility(View.VISIBLE);
+            mLayPhone.setVisibility(View.VISIBLE);
+        } else {
+            mLayPhone.setVisibility(View.GONE);
+        }
+        if (adult && idCard)
+            mLayBrithday.setVisibility(View.GONE);
+        else
+            mLayBrithday.setVisibility(View.VISIBLE);
+        mLayCardType.setEnabled(true);
+        setIDWatcherAttached(idCard);
+    }
+
+    /**
+     * Adds or removes mIDTextWatcher only when its registration changes, so it is never registered
+     * twice.
+     */
+    private void setIDWatcherAttached(boolean attach) {
+        if (attach && !mIDWatcherAttached) {
+            mEditCardNo.addTextChangedListener(mIDTextWatcher);
+            mIDWatcherAttached = true;
+        } else if (!attach && mIDWatcherAttached) {
+            mEditCardNo.removeTextChangedListener(mIDTextWatcher);
+            mIDWatcherAttached = false;
+        }
     }
 
     /**
